Style data can give colors as hex strings ("#RRGGBB", "0x…"), as plain numbers, or as one of a few fixed names. It cannot use the common functional notation "rgb(r, g, b)" or "rgba(r, g, b, a)". Such a string is treated as an unknown color name and silently turns magenta.

Please accept both forms:
- Red, green and blue are decimal values from 0 to 255.
- Alpha is a fraction from 0 to 1.
- Malformed or out-of-range input should give magenta, like other unresolvable colors.

Fully transparent rgba colors must stay transparent when read from JSON. Existing hex, number and name handling must not change.

Today `getColorForString` has three branches. An empty string gives black. A string starting with "0x" or "#" goes through `Long.decode` and is truncated to an int. Everything else is looked up in `sColorNameMap`, and a missing entry leaves the initial `Color.MAGENTA`. A value like "rgb(255, 0, 0)" therefore falls into the name lookup, finds nothing, and comes back as magenta, 0xFFFF00FF.

In `deserialize`, that value is negative as an int. The alpha step starts with `color <= 0xFFFFFF` and then, for strings, requires `color >= 0`. So nothing changes it, and the stored `ColorInt` holds magenta. Nothing throws and nothing warns. The style author just sees the "could not be resolved" color.

Authors reach for the functional notation mainly when they want a partly transparent color. With hex they have to turn an opacity into a two-digit alpha prefix by hand, and they must remember that the alpha goes first (ARGB), not last as in some other conventions. An "rgba(0, 0, 0, 0.5)" form removes both chances for error. Supporting it is a small, self-contained extension of the string parser this class already owns.

I want to add it as a new branch, not by reinterpreting any string that already means something. Every "rgb(…" or "rgba(…" string currently resolves to magenta. Giving those strings a real meaning cannot change any color that data relies on today. That rules out tempting alternatives like treating three-digit "#F00" as CSS shorthand. Today "#F00" decodes to 0x000F00 and then becomes 0xFF000F00, and some saved style may depend on exactly that.

The new branch sits between the hex branch and the name lookup. It is guarded by a small predicate: the string must start with "rgb(" or "rgba(" and end with ")". Note that "rgba(" does not start with "rgb(", because the fourth character differs. So the two prefixes never overlap, and the prefix decides whether an alpha part is expected. I keep the match exact and case-sensitive, like the name lookup, which is also case-sensitive. Surrounding whitespace around the whole string is not trimmed, matching how the other branches treat their input. Whitespace inside the parentheses, around each component, is trimmed, since "rgb(255, 0, 0)" with spaces after commas is the usual way people write it.

Parsing takes the text between the prefix and the closing parenthesis and splits it on commas with a limit of -1. The limit matters: "rgb(1,2,)" then yields three parts, one of them empty. That empty part fails `Integer.parseInt` and becomes magenta, instead of being silently dropped and producing a different part count. The count must be exactly three for "rgb(" and four for "rgba(". Red, green and blue must be integers from 0 to 255. Alpha is read with `Float.parseFloat` and must lie from 0 to 1. I write that check as `!(value >= 0f && value <= 1f)` so that NaN also fails. Alpha is then scaled by 255 and rounded.

The final int comes from `Color.argb`, which the platform `Color` class already provides next to the `MAGENTA` and `BLACK` constants used here.

For bad input I return magenta rather than throwing. The class documents magenta as the value for colors that "could not be resolved", and unknown names already behave that way. A broken rgb string is closer to an unknown name than to a broken hex literal. The hex path's `NumberFormatException` is existing behavior that I leave alone. Catching `NumberFormatException` inside the new helper keeps those exceptions from escaping the new path only.

The alpha step in `deserialize` needs a look. It adds full alpha to non-negative string results that are not names and whose digits, after stripping "#" or "0x", number six or fewer. Every well-formed rgb/rgba string is already longer than six characters, so "rgba(0, 0, 255, 0)" would escape the step today purely by length. That is a coincidence I would rather not rely on. I add an explicit `!isRgbFunction(...)` clause next to the name check, so functional colors are treated like named colors: they always carry their own alpha. I also update the comment above the condition to list rgb()/rgba() strings among the values that keep their alpha. The javadoc of `getColorForString` gains a sentence describing the new forms and the magenta fallback.

Two examples. "rgb(255, 0, 0)" today yields 0xFFFF00FF (magenta) from both `getColorForString` and `deserialize`. Afterwards it yields 0xFFFF0000: alpha 255 from the missing alpha part, and the value is negative, so the alpha step leaves it alone. "rgba(0, 0, 0, 0.5)" today is magenta as well. Afterwards alpha is `Math.round(127.5f)` = 128, giving 0x80000000, which survives deserialization unchanged. "rgba(0, 0, 255, 0)" gives 0x000000FF, which is non-negative and at most 0xFFFFFF, but the new clause keeps it transparent instead of turning it into opaque blue.

Edge cases:
- "rgb()" has an empty inner string, splits to one part, and gives magenta.
- "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" are out of range and give magenta.
- "rgb(1, 2, 3, 4)" has the wrong part count and gives magenta.
- "rgba(1, 2, 3)" likewise gives magenta.
- A trailing space after the closing parenthesis fails the predicate, falls to the name lookup, and is magenta as before.

Callers that pass names like "transparentColor" or "whiteColor" hit the unchanged map branch. Numbers and hex strings take exactly the paths they took before. The serializer still writes a plain signed int, so stored output does not change.

Tests should pin down:
- opaque rgb at both ends of the channel range;
- rgba alpha at 0, 0.5 and 1;
- whitespace inside the parentheses;
- each malformed shape mapping to magenta;
- through `deserialize`, that a transparent rgba value is not given full alpha;
- that "#F00", "0x002E6E", "#00000000" and a named color still produce today's values.

@@ -23,6 +23,9 @@
 	private int color = Color.MAGENTA;
 
 	private static final HashMap<String, Integer> sColorNameMap;
+
+	private static final String RGB_PREFIX = "rgb(";
+	private static final String RGBA_PREFIX = "rgba(";
 	
 	static {
 		sColorNameMap = new HashMap<String, Integer>();
@@ -52,7 +55,9 @@
 	/**
 	 * Empty gives black, and "0x" or "#" prefixes are read as hex. Names are looked up in the
 	 * table, and unknown names give magenta; null throws. Hex values of up to eight digits are read
-	 * as 32-bit ARGB, so both "#7F000000" and "#FF000000" work.
+	 * as 32-bit ARGB, so both "#7F000000" and "#FF000000" work. "rgb(r, g, b)" takes red, green and
+	 * blue from 0 to 255 and is opaque; "rgba(r, g, b, a)" adds an alpha from 0 to 1. Malformed or
+	 * out-of-range rgb()/rgba() strings give magenta.
 	 */
 	public static int getColorForString(String colorString) {
 		int color = Color.MAGENTA;
@@ -61,6 +66,8 @@
 			color = Color.BLACK;
 		} else if (colorString.startsWith("0x") || colorString.startsWith("#")) {
 			color = Long.decode(colorString).intValue();
+		} else if (isRgbFunction(colorString)) {
+			color = getColorForRgbFunction(colorString);
 		} else {
 			Integer mappedColorId = sColorNameMap.get(colorString);
 			// An id of 0 is treated as no mapping.
@@ -70,6 +77,62 @@
 		}
 		
 		return color;
+	}
+
+	/**
+	 * True for strings written as "rgb(...)" or "rgba(...)".
+	 */
+	private static boolean isRgbFunction(String colorString) {
+		return (colorString.startsWith(RGB_PREFIX) || colorString.startsWith(RGBA_PREFIX))
+				&& colorString.endsWith(")");
+	}
+
+	/**
+	 * Reads "rgb(r, g, b)" as an opaque color and "rgba(r, g, b, a)" with the given alpha.
+	 * Anything malformed or out of range gives magenta.
+	 */
+	private static int getColorForRgbFunction(String colorString) {
+		boolean hasAlpha = colorString.startsWith(RGBA_PREFIX);
+		int prefixLength = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+		String[] parts = colorString.substring(prefixLength, colorString.length() - 1).split(",", -1);
+
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return Color.MAGENTA;
+		}
+
+		try {
+			int red = parseRgbComponent(parts[0]);
+			int green = parseRgbComponent(parts[1]);
+			int blue = parseRgbComponent(parts[2]);
+			int alpha = hasAlpha ? parseAlphaComponent(parts[3]) : 255;
+
+			if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+				return Color.MAGENTA;
+			}
+
+			return Color.argb(alpha, red, green, blue);
+		} catch (NumberFormatException e) {
+			return Color.MAGENTA;
+		}
+	}
+
+	/**
+	 * Returns the channel value, or -1 when it lies outside 0 to 255.
+	 */
+	private static int parseRgbComponent(String part) {
+		int value = Integer.parseInt(part.trim());
+		return (value >= 0 && value <= 255) ? value : -1;
+	}
+
+	/**
+	 * Returns the alpha from 0.0 to 1.0 scaled to 0 to 255, or -1 when it lies outside that range.
+	 */
+	private static int parseAlphaComponent(String part) {
+		float value = Float.parseFloat(part.trim());
+		if (!(value >= 0f && value <= 1f)) {
+			return -1;
+		}
+		return Math.round(value * 255f);
 	}
 
 	// JsonDeserializer<ColorInt>
@@ -92,11 +155,13 @@
 			color = jPrimitive.getAsInt();
 		}
 		
-		// Negative values, numbers of zero, eight-digit hex strings and named colors keep their
-		// alpha, e.g. 0x80FF0000 stays 0x80FF0000 and "#00000000" stays transparent. Values up to
-		// and including 0x00FFFFFF otherwise get full alpha.
+		// Negative values, numbers of zero, eight-digit hex strings, named colors and rgb()/rgba()
+		// strings keep their alpha, e.g. 0x80FF0000 stays 0x80FF0000, and "#00000000" and
+		// "rgba(0, 0, 255, 0)" stay transparent. Values up to and including 0x00FFFFFF otherwise
+		// get full alpha.
 		if (color <= 0xFFFFFF && (jPrimitive.isNumber() ? color > 0
 				: color >= 0 && !sColorNameMap.containsKey(jPrimitive.getAsString())
+					&& !isRgbFunction(jPrimitive.getAsString())
 					&& jPrimitive.getAsString().replaceFirst("^(#|0x)", "").length() <= 6)) {
 			// For colors that don't specify an alpha value (e.g.: 0x002E6E), assume full alpha
 			color |= 0xFF000000;
